Startup in MyApp leaves no trace of what it did. If initApp is not run from lazyLoadData, or the IM manager is missing so its init is skipped, nothing says so, and the app simply comes up without a working chat. It is also unclear how long the main setup calls take, or which one was running when startup failed. Please make startup report this in logcat, including in builds with debug mode off: what ran, what was skipped and why, which message types were registered, time spent, and the failing step. Startup order, and exceptions reaching the caller, must stay as they are.

Two branches in the startup code end in silence. In lazyLoadData, initApp is called only when spUtils.getBoolean("isNotOne") is true, and there is no else. In initApp, BearIMManager.getInstance()?.init(this) does nothing at all when getInstance returns null, and the comment above it already admits that the init is skipped silently. Both outcomes probably look the same to someone using the app: chat does not work, and the log has no hint about which branch was taken.

The remaining calls in these places have a milder form of the same problem. MyApplication.initMyApp, FileLogger.init, RongIMClient.registerMessageType and the CrashHandler init run one after another with no record that they were reached or how long each call held up startup. A slow start can therefore not be assigned to one of them without attaching a profiler. The crash handler is also installed after initApp, so an exception thrown inside initApp leaves lazyLoadData before CrashHandler gets its chance.

I want one small helper instead of a pair of log statements around every call. logStep takes a step name and a block, measures with SystemClock.elapsedRealtime, and writes one line when the block returns. If the block throws, it logs the step name with the exception and rethrows the same object. It is a private inline function at file level, so it adds nothing to the class that other code could call, and the lambdas can use this as the MyApp instance exactly as the plain calls do now.

Rethrowing is essential. Swallowing a failure would let the app continue half initialised, which is a change of behaviour and not a diagnostic. I also leave the crash handler where it is. Moving it ahead of initApp is tempting, but it could alter the order in which handlers are installed if one of the libraries sets its own, and that would need a separate check. Naming the failing step in logcat gives the information without touching the order.

The obvious alternative for the output is FileLogger, but it is itself initialised in the middle of this sequence, so it is probably not usable for the steps before it, and it would not be ready at all when initApp is skipped. The other candidate is to put the messages behind jetpackMvvmLog. As the comment on STARTUP_TAG says, onCreate always sets that switch to false, so the messages would be missing in the very builds where they are needed. Plain Log calls under a single tag avoid both problems, and the volume is only a handful of lines per startup.

For the IM manager I replace the safe call with an explicit null check. The non-null branch still calls init(this) on the instance that getInstance returned, and getInstance is still called once. The null branch still skips init, but now logs a warning. I choose a warning and not an error because the present code treats null as acceptable and carries on with MyApplication.initMyApp, and this stays so.

Take a start where isNotOne is true and getInstance returns null. Today the safe call evaluates to null, the next two inits run, and none of these lines logs anything. With the new lines, logcat shows "IM manager init skipped: BearIMManager.getInstance() returned null", followed by a "returned after" line for MyApplication init and another for FileLogger init. Take a fresh install, where isNotOne is not stored. Today getBoolean gives false and only the crash handler is set up. The new lines do the same, but also log "initApp not called from lazyLoadData: isNotOne is false (stored: false)". The stored part comes from SPUtils.contains, and it separates a key that was never written from one that was saved as false.

For the message types I log the simple class names before registration, so the list is available even when registerMessageType throws. The step name carries msgs.size. The names come from the list itself, so a type added later shows up without anyone maintaining a second list. Only class names are written, never message content.

The steps nest on purpose. lazyLoadData wraps the whole initApp call, which also covers the parts of initApp that have no step of their own. If FileLogger.init throws, there are two error lines, first for "FileLogger init" and then for "initApp", and the exception still leaves lazyLoadData. If some other screen calls initApp directly later, which is probable for a first run, the inner steps are logged but the outer total is not. The wording is "returned after" because a library call may hand work to another thread, so the time covers only the call itself.

A test should pin down that logStep runs its block exactly once and rethrows the identical exception. At the level of lazyLoadData, it should check that a false or missing isNotOne still leaves initApp uncalled while the crash handler is installed, and that a true value calls initApp once, before the crash handler. With a null IM manager, the later init calls must still run. The exact durations are not worth asserting.

@@ -9,6 +9,8 @@
 package com.melvetia.xiaozhuxiong
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import com.blankj.utilcode.util.SPUtils
 import com.melvetia.xiaozhuxiong.rong.provider.BearSightMessageItemProvider
@@ -42,6 +44,27 @@
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 
+/**
+ * Logcat tag of the startup messages. They go to Log directly and not behind jetpackMvvmLog,
+ * because onCreate always sets that switch to false.
+ */
+private const val STARTUP_TAG = "MyAppStartup"
+
+/**
+ * Runs one startup step and logs how long the call took. If the step throws, its name is logged
+ * with the exception, which is then rethrown, so a failure still reaches the caller.
+ */
+private inline fun logStep(step: String, block: () -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    try {
+        block()
+    } catch (e: Throwable) {
+        Log.e(STARTUP_TAG, "$step failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+    Log.i(STARTUP_TAG, "$step returned after ${SystemClock.elapsedRealtime() - start} ms")
+}
+
 class MyApp: BaseApp() {
 
 
@@ -62,11 +85,17 @@
             list.add("您好！")
             list
         }
-        // The safe call means init is skipped silently if getInstance returns null.
-        BearIMManager.getInstance()?.init(this)
+        // If getInstance returns null, init is skipped and the rest of the setup still runs; the
+        // warning is the only sign of it.
+        val imManager = BearIMManager.getInstance()
+        if (imManager == null) {
+            Log.w(STARTUP_TAG, "IM manager init skipped: BearIMManager.getInstance() returned null")
+        } else {
+            logStep("IM manager init") { imManager.init(this) }
+        }
 
-        MyApplication.initMyApp(this)
-        FileLogger.init(this)
+        logStep("MyApplication init") { MyApplication.initMyApp(this) }
+        logStep("FileLogger init") { FileLogger.init(this) }
         // Every custom MessageContent class is registered with the IM client in one batch, so a
         // new custom message type needs its own entry in this list.
         val msgs: MutableList<Class<out MessageContent>> =
@@ -80,7 +109,11 @@
         msgs.add(CustomLinkMessage::class.java)
         msgs.add(ProductMessage::class.java)
         msgs.add(BearWithdrawMessage::class.java)
-        RongIMClient.registerMessageType(msgs)
+        // Logged before the call, so the list is there even if the registration throws.
+        Log.i(STARTUP_TAG, "Message types: ${msgs.joinToString { it.simpleName }}")
+        logStep("Registration of ${msgs.size} message types") {
+            RongIMClient.registerMessageType(msgs)
+        }
         val conversationProviderManager: ProviderManager<BaseUiConversation> =
             RongConfigCenter.conversationListConfig().providerManager
         // Group conversations get an extra provider, while the kit's built-in private-conversation
@@ -113,10 +146,18 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         val spUtils = SPUtils.getInstance("spUtils")
-        if (spUtils.getBoolean("isNotOne"))
-            initApp()
+        if (spUtils.getBoolean("isNotOne")) {
+            // This outer step also covers the parts of initApp that have no step of their own.
+            logStep("initApp") { initApp() }
+        } else {
+            Log.i(
+                STARTUP_TAG,
+                "initApp not called from lazyLoadData: isNotOne is false " +
+                        "(stored: ${spUtils.contains("isNotOne")})"
+            )
+        }
         //崩溃监听
-        CrashHandler.getsInstance().init(this)
+        logStep("CrashHandler init") { CrashHandler.getsInstance().init(this) }
     }
 
     override fun onCreate() {
